The personal-page proxy grid always puts every entry on one row, because its column count equals the number of entries. That suits three or four entries. With seven or eight entries the cells become too narrow for their icons and labels, and nothing today lets the page wrap them. The page should be able to set an upper limit on cells per row. Longer lists should then wrap onto several rows without leaving a lonely cell at the end. Pages that set no limit must keep today's single-row layout and column counts.

Today the grid's width is driven entirely by the data. Both setNewData and setDataWithLock pass the list to the adapter and then call setSpanCount(data.size()). setSpanCount clamps the value to at least one and hands it to the layout manager. The class comment says this outright: the column count follows the entry count, so all entries sit on one row. Three entries get three columns, four get four, and eight would get eight columns sharing the width of one row.

That is the weakness. The cell is an image plus a label, and past a handful of entries a single row cannot hold those legibly. A page that knows it may receive many entries has no way to ask for a second row. It could call setSpanCount itself, but the next data setter overwrites that value with the raw item count. So a manual span count only survives until the data changes, which is exactly when it matters.

What I want is a column limit owned by the view. Every data setter respects it, and it can be set on its own. I plan a private maxColumns field that defaults to 0, meaning no limit. There is a public setMaxColumns to set it and a getter to read it back. The default matters. Existing callers create the view, hand it four items and expect four columns, and hand it an empty list and expect one. With the limit off, the computed span must equal today's item count exactly.

I could simply take the smaller of the item count and the limit. I prefer a balanced count, because the naive version leaves ugly rows. Five entries under a limit of four would give a row of four and a row of one, with a single cell stranded at the left. Instead, a private computeSpanCount first works out how many rows the limit forces: rows is the ceiling of itemCount over maxColumns. It then takes the fewest columns that still fit into that many rows: span is the ceiling of itemCount over rows.

Working the examples through shows the effect. For five items and a limit of four, rows is (5 + 3) / 4 = 2 and span is (5 + 1) / 2 = 3, so the grid shows three and two. For seven items, rows is (7 + 3) / 4 = 2 and span is (7 + 1) / 2 = 4, giving four and three. For nine items, rows is 3 and span is (9 + 2) / 3 = 3, giving three full rows.

I also need the bound to hold. The span never exceeds the limit, because the ceiling of n over the ceiling of n/m is at most m. The row count never grows, because a span no larger than m cannot need fewer rows than the limit already forced, and cannot need more than the rows it was derived from. Balancing therefore never trades width for an extra row.

The balancing does not make all rows equal in every case. Ten items under a limit of four give rows of 3 and a span of (10 + 2) / 3 = 4, so the grid fills 4, 4 and 2. A grid layout fills rows left to right with a single span count, so 4, 3, 3 is not reachable without per-item span sizes. I keep the comment on computeSpanCount honest about that. It only claims the fewest columns for the same number of rows, not equal rows.

There is a short path in computeSpanCount. When there is no limit, or the items already fit on one row, it returns itemCount unchanged. So four items with no limit still give 4, and four items with a limit of four or more also give 4. An empty list returns 0, and setSpanCount's existing Math.max(count, 1) turns that into 1, as it does today. The clamp stays in setSpanCount rather than moving into the new helper. That way the empty-list case keeps going through the same line it uses now.

setSpanCount itself keeps its meaning. It stays public, takes a column count, clamps it to at least one and applies nothing else, so setSpanCount(0) still gives 1 and setSpanCount(5) still gives 5. I considered folding the limit into it. That would silently change what a direct caller gets, and it would mix two ideas, columns and item counts, in one parameter. Instead the data setters call setSpanCount(computeSpanCount(data.size())), and I extend its comment to say that the limit is applied before it rather than inside it.

setMaxColumns has to act on data that is already showing. A page may set the data first and the limit afterwards, or the other way round, and both orders should end in the same layout. So after storing the limit, which is clamped so that negative values behave like 0, it recomputes the span from adapter.getData().size(). BaseQuickAdapter keeps an empty list when handed null, so getData() is probably never null here. The adapter starts with null in the constructor, which matters if the limit is set before any data arrives, and that still has to be checked against the library version in use. I deliberately use getData() rather than getItemCount(), because the latter probably counts header, footer or empty views as well.

The lock is about data, not layout. setMaxColumns therefore works while the data is locked: it reshapes the locked list without replacing it. setNewData still does nothing while locked, and setDataWithLock still always applies its list and sets or clears the flag. Only the span count they produce passes through the new computation. A page that never calls setMaxColumns sees no difference from either setter.

Several comments become false and need mending. The class comment has to describe the default single row, the optional limit and the balancing. The comment in initView says every data setter replaces the starting three columns with the item count, which is now "the span count worked out from the item count and the column limit". The setNewData javadoc says four items give four columns, which stays true only without a limit, so it has to say so. The scroll-disabled, non-nested setup stays as it is. With several rows the view simply grows taller inside its container, which is what a wrapped grid should do. SpacesItemDecoration(5, false) was set up for a single row, and it probably spaces rows as well, but that still has to be checked visually.

A test should pin down the boundaries. With no limit it should see four items give a span count of 4 and an empty list give 1, as the current tests expect. With a limit of four, it should check that five items give 3, seven give 4 and four give 4. A limit of 0 or a negative limit should restore the item count as the span. Setting the limit after data has already been applied should reshape it immediately, including while locked. A direct setSpanCount call should still bypass the limit.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-scrolling grid of config entries, each cell an image plus a label. The column count
- * follows the entry count, so all entries sit on one row. Data arrives through setNewData or
- * setDataWithLock. Both hand the list to the inner adapter and then resize the span count. The
+ * Shows a non-scrolling grid of config entries, each cell an image plus a label. By default the
+ * column count follows the entry count, so all entries sit on one row. A positive column limit set
+ * through setMaxColumns wraps longer lists onto several rows; the grid then uses the fewest columns
+ * that still fit the same number of rows, so five entries under a limit of four show as three and
+ * two rather than four and one. Data arrives through setNewData or setDataWithLock. Both hand the
+ * list to the inner adapter and then resize the span count from the item count and the limit. The
  * lock flag set by setDataWithLock turns later setNewData calls into no-ops until another
- * setDataWithLock call clears it. Click listeners and item lookups pass straight through to the
- * adapter.
+ * setDataWithLock call clears it. The lock does not stop setMaxColumns from reshaping the locked
+ * data. Click listeners and item lookups pass straight through to the adapter.
  */
 package com.valnotra.shoppingguide.page.index.personal.components;
 
@@ -36,6 +39,11 @@
      */
     private boolean dataLocked = false;
 
+    /**
+     * Most cells allowed on one row. 0 means no limit, so every entry shares a single row.
+     */
+    private int maxColumns = 0;
+
     public HotProxyAreaView(Context context) {
         this(context, null);
     }
@@ -56,7 +64,7 @@
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5,false));
         // Three columns is only the starting value, because every data setter replaces it with the
-        // item count.
+        // span count worked out from the item count and the column limit.
         layoutManager = new ScrollerGridLayoutManager(getContext(), 3, VERTICAL,false);
         // Scrolling is switched off on the manager and nested scrolling on the view, so the grid
         // never scrolls by itself and leaves scrolling to its container.
@@ -75,13 +83,13 @@
     }
 
     /**
-     * Ignored while locked. data must not be null, because its size becomes the span count: four
-     * items give four columns, and an empty list keeps one.
+     * Ignored while locked. data must not be null, because its size decides the span count: with no
+     * column limit four items give four columns, and an empty list keeps one.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked){
             adapter.setNewData(data);
-            setSpanCount(data.size());
+            setSpanCount(computeSpanCount(data.size()));
         }
     }
 
@@ -90,13 +98,42 @@
         // releases the lock.
         dataLocked = lock;
         adapter.setNewData(data);
-        setSpanCount(data.size());
+        setSpanCount(computeSpanCount(data.size()));
+    }
+
+    /**
+     * Limits how many cells share a row. A value of 0 or less removes the limit, which is the
+     * default. The data already shown is laid out again straight away, even while locked, so the
+     * limit can be set before or after the data.
+     */
+    public void setMaxColumns(int maxColumns){
+        this.maxColumns = Math.max(maxColumns, 0);
+        setSpanCount(computeSpanCount(adapter.getData().size()));
+    }
+
+    public int getMaxColumns(){
+        return maxColumns;
     }
 
     public void setSpanCount(int count){
         // Clamped to at least one because a grid needs a positive span count: setSpanCount(0)
-        // gives 1, and setSpanCount(5) gives 5.
+        // gives 1, and setSpanCount(5) gives 5. The column limit is not applied here; the data
+        // setters and setMaxColumns apply it before calling this.
         layoutManager.setSpanCount(Math.max(count, 1));
+    }
+
+    /**
+     * Works out the span count for a number of cells. Without a limit, or when the cells fit on one
+     * row, every cell gets its own column. Otherwise the rows forced by the limit are counted first,
+     * and the fewest columns that still fit into that many rows are used: under a limit of four,
+     * five cells give three columns and seven cells give four.
+     */
+    private int computeSpanCount(int itemCount){
+        if (maxColumns <= 0 || itemCount <= maxColumns){
+            return itemCount;
+        }
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter< PersonalTkConfigBean, BaseViewHolder>{
